The parent lock tests cover only the happy paths. Nothing checks that a single delete takes back just one digit, or that submitting a wrong answer opens nothing. Nothing checks that a gate opened from the lock leaves the lock in place when it is answered wrongly or left without an answer. Turning the anti-addiction switch off or on in the middle of a period is not covered either. The countdown title is only checked in its last minutes, and a garbled question would still be answered silently. These paths decide whether a child can get past the lock, so they should be pinned down.

The test class drives three screens. The parent gate asks an arithmetic question in capital numerals that is answered on a keypad. The anti-addiction timer opens the lock screen after 40 minutes when KEY_CHENMI is on. The lock screen counts down five minutes. The existing tests answer the gate right, let the timer fire twice, release the lock through a gate, let the lock expire and check that nothing fires with the switch off. Apart from one wrong submit and one back press, they follow the path a parent is meant to take. The paths a child might try, or that a settings change would cause, are left open.

The first weak spot is the answer helper. It reads the question text, checks that '拾' sits at index 1 and '×' at index 3, and then computes (10·(i0+1) + i2+1)·(i4+1) from indexOf lookups in the nine-numeral string. If the screen ever shows a character outside those nine, indexOf returns -1. That term becomes 0, and the helper returns a plausible but wrong number without complaint. For 贰拾叁×肆 it gives (20 + 3)·4 = 92, as it should. A stray character in the factor position would give 0, and a following test would fail for a confusing reason. I split the three lookups into named locals, tens, ones and factor, and assert that all three are positive before multiplying. The message carries the question so a failure shows what was on screen. The formula and the result for a well-formed question are the same.

Second, the keypad. The first test uses four deletes to clear a three-digit input and checks that the input is empty. That shows delete is safe on an empty input, but it would also pass if one delete wiped everything. I add a test that types answer + 1, presses delete once and expects exactly the entry minus its last digit. The gate must still be open. Submitting that shorter entry must show the same "答案错误" toast and start nothing. Typing answer + 1 never trips the automatic accept on the way: every proper prefix of it is at most (answer + 1)/10, which is below answer because answer is at least 11. For answer 92 the entry is 93, one delete leaves 9, and 9 is wrong. For answer 99 the entry is 100, and one delete leaves 10.

To read the input in more than one place I add a small typed helper that returns the text of R.id.edit_answer. The first test already finds that EditText by id, so the helper is the same call in one spot. I leave the first test's own lookup alone, because it also checks length() on the view.

Third, a wrong submit in the first test is checked only by the toast and by the gate not finishing. A gate that showed the toast and still opened ParentCenterActivity would pass. Right after the toast I assert that shadowOf(gate).getNextStartedActivity() is null. The later next(gate) still sees the parent centre started by the right answer, because nothing was queued before it.

Fourth, the timer test pulls one started intent at minute 40 and checks its class. A timer that fires twice, or a reload that leaves an old timer running next to a new one, would queue a second lock the check never sees. Right after the first lock is confirmed I assert that the application's queue holds nothing more.

Fifth, and most important, is the lock's gate. The timer test shows that a right answer from a gate opened with isFromCM gives result code 1 and that delivering it finishes the lock. The paths a child would actually try are not covered: answering wrongly, or backing out of the gate. I add a test that opens the lock with a plain intent, taps iv_parent_allow, starts the gate from the captured intent and types answer + 1. On submit it expects the toast with both the gate and the lock still open. Then it delivers Activity.RESULT_CANCELED to the lock, which is what backing out of the gate returns, and checks that the lock is still open. Finally it taps allow again and answers a second gate correctly, checking result code 1 and a finished lock. This shows that an earlier failure does not block the release.

I considered finishing the gate activity itself and relying on the result it reports instead of calling receiveResult with RESULT_CANCELED. The timer test already delivers results by hand through receiveResult. Doing the same keeps the two tests parallel and makes the delivered code explicit. Activity is already imported, so RESULT_CANCELED needs no new import.

Sixth, the countdown title. The timer test checks 03:59 at 60.5 seconds and the expiry test checks 00:10 at 289.5 seconds. Both readings agree with floor(300 − t). Neither shows the minute field counting down from anything but 3 or 0. I split the expiry test's single 289.5-second idle into 120.5 seconds and then 169 seconds. At the midpoint 179.5 seconds remain, which by the same rule reads 02:59, and the screen must not be finishing. After the second step the total is again 289.5 seconds, so the existing 00:10 check and the eleven more seconds until the screen finishes stay exactly as they are. I fix the comment so it states the running total.

Seventh, the switch. The last test only shows that with KEY_CHENMI off no lock opens in 81 minutes. It never changes the switch while a period is running. I add a test that settles the looper, turns the switch on, reloads and idles 39 minutes with no lock. It then turns the switch off, reloads and idles two more minutes. The pending lock would have fired in the first of them, and it must not. Then it turns the switch back on and reloads. This time 39 minutes must pass with no lock, and the 40th must open ParentChenmActivity. The 39 minutes played earlier must not count toward the new period, the same restart the existing test already expects after the gate. For the last check I map a missing intent to null, as the timer test does, so a missing lock reads as a failed comparison rather than a NullPointerException.

I keep the new tests close to the existing style. Each builds its screens with open or control from the base class and moves time only with idleFor on the main looper. Each checks starts through the application's queue or the activity's shadow, and no new library is needed. The toast text "答案错误" and the result code 1 are taken from the existing assertions rather than new assumptions.

Edge cases worth naming: the delete test never types more than three digits, because answer + 1 is at most 892, so the three-digit cap does not interfere with the one-delete check. The gate test from the lock reads the question of each gate separately, since a second gate may ask a different question. Each test that creates a controller destroys it, as the timer test does, so nothing keeps running into the next test.

Finally, the class comment describes what the suite checks. I extend it to say that a wrong or abandoned gate leaves the lock in place and that switching the timer off or on restarts it. It also names the new typed helper next to answer and type, so the comment still matches the file. No existing assertion is loosened: the 00:10 check, the eleven-second expiry, the four deletes, the back press and the 81-minute switch-off check all stay.

@@ -2,8 +2,9 @@
  * Tests the parent gate, the anti-addiction timer and the lock screen. The gate shows an
  * arithmetic question in capital numerals that is answered on a keypad. With KEY_CHENMI on, the
  * timer opens the lock screen after 40 minutes of play. The lock counts down five minutes, and
- * passing the gate releases it and restarts play time. answer parses the question, type clicks the
- * keypad keys, and time moves by idling the main looper.
+ * passing the gate releases it and restarts play time, while a wrong or abandoned gate leaves it in
+ * place. Turning the switch off or on restarts the timer. answer parses the question, type clicks
+ * the keypad keys, typed reads the input, and time moves by idling the main looper.
  */
 package com.zenveza.jia.parentcenter;
 
@@ -44,8 +45,13 @@
         assertEquals('×', question.charAt(3));
         // indexOf is 0-based, hence each +1. For example, 贰拾叁×肆 gives (10·2 + 3)·4 = 92, and every
         // answer lies between 11 and 891.
-        return (10 * (digits.indexOf(question.charAt(0)) + 1) + digits.indexOf(question.charAt(2)) + 1)
-                * (digits.indexOf(question.charAt(4)) + 1);
+        int tens = digits.indexOf(question.charAt(0)) + 1;
+        int ones = digits.indexOf(question.charAt(2)) + 1;
+        int factor = digits.indexOf(question.charAt(4)) + 1;
+        // A character outside the nine numerals gives 0 here, which would silently yield a wrong
+        // answer.
+        assertTrue(question, tens > 0 && ones > 0 && factor > 0);
+        return (10 * tens + ones) * factor;
     }
 
     static void type(Activity gate, String number) {
@@ -53,6 +59,11 @@
             // Subtracting '0' turns a digit character into its KEYS index.
             gate.findViewById(KEYS[digit - '0']).performClick();
         }
+    }
+
+    /** The digits the gate's input holds now. */
+    static String typed(Activity gate) {
+        return ((EditText) gate.findViewById(R.id.edit_answer)).getText().toString();
     }
 
     @Test
@@ -68,6 +79,8 @@
         gate.findViewById(R.id.submit).performClick();
         assertEquals("答案错误", toast());
         assertFalse(gate.isFinishing());
+        // A wrong answer starts nothing.
+        assertNull(shadowOf(gate).getNextStartedActivity());
         // Four deletes clear the three digits and then press once more on an empty input.
         for (int i = 0; i < 4; i++) gate.findViewById(R.id.p_del).performClick();
         assertEquals("", input.getText().toString());
@@ -80,6 +93,25 @@
     }
 
     @Test
+    public void eachDeleteTakesBackOnlyTheLastDigit() {
+        Activity gate = open(ParentLockActivity.class, new Intent());
+        int answer = answer(gate);
+        // answer + 1 never matches on the way: each shorter prefix of it is less than answer.
+        String wrong = "" + (answer + 1);
+        type(gate, wrong);
+        assertEquals(wrong, typed(gate));
+        gate.findViewById(R.id.p_del).performClick();
+        // For 93 one delete leaves 9.
+        assertEquals(wrong.substring(0, wrong.length() - 1), typed(gate));
+        assertFalse(gate.isFinishing());
+        // What is left is still wrong, and submit says so without opening anything.
+        gate.findViewById(R.id.submit).performClick();
+        assertEquals("答案错误", toast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void withTheSwitchOnTheTimerLocksThePlayUntilTheCountdownOrTheGateReleasesIt() {
         // Runs pending main-looper work first, so the timer starts from a settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ParentChenmActivity.class.getName(), opened.getComponent().getClassName());
+        // Only one lock opens for the period.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ActivityController<ParentChenmActivity> lock = control(ParentChenmActivity.class, opened);
         ParentChenmActivity screen = lock.get();
@@ -130,11 +164,45 @@
     }
 
     @Test
+    public void aWrongOrAbandonedGateFromTheLockLeavesTheLockInPlace() {
+        ParentChenmActivity screen = open(ParentChenmActivity.class, new Intent());
+        screen.findViewById(R.id.iv_parent_allow).performClick();
+        Intent gateIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<ParentLockActivity> gate = control(ParentLockActivity.class, gateIntent);
+        // A wrong answer from the lock is refused as on the plain gate, and the lock stays.
+        type(gate.get(), "" + (answer(gate.get()) + 1));
+        gate.get().findViewById(R.id.submit).performClick();
+        assertEquals("答案错误", toast());
+        assertFalse(gate.get().isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // Leaving the gate without an answer hands back RESULT_CANCELED, which the lock ignores.
+        shadowOf(screen).receiveResult(gateIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        gate.destroy();
+
+        // A second gate from the same lock still releases it.
+        screen.findViewById(R.id.iv_parent_allow).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivityController<ParentLockActivity> again = control(ParentLockActivity.class, second);
+        type(again.get(), "" + answer(again.get()));
+        assertEquals(1, shadowOf(again.get()).getResultCode());
+        shadowOf(screen).receiveResult(second, 1, null);
+        assertTrue(screen.isFinishing());
+        again.destroy();
+    }
+
+    @Test
     public void theLockEndsByItselfAfterFiveMinutes() {
         ParentChenmActivity screen = open(ParentChenmActivity.class, new Intent());
-        // 289.5 seconds leaves 10.5 seconds on the lock, shown as 00:10. Eleven more seconds pass
-        // zero and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(289500));
+        // 120.5 seconds leaves 179.5 seconds, shown as 02:59: the minutes count down as well as
+        // the seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120500));
+        assertEquals("02:59", text(screen, R.id.tv_title));
+        assertFalse(screen.isFinishing());
+        // 169 more seconds, 289.5 in all, leave 10.5 seconds on the lock, shown as 00:10. Eleven
+        // more seconds pass zero and the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(169000));
         assertEquals("00:10", text(screen, R.id.tv_title));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -149,4 +217,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(81));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void turningTheSwitchOffMidwayCancelsTheLockAndTurningItOnStartsAFullPeriod() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SharePreferenceUtil.saveBoolean("KEY_CHENMI", true);
+        ModelApplication.reloadchenmiTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // One minute before the lock the switch goes off, and the pending lock never opens.
+        SharePreferenceUtil.saveBoolean("KEY_CHENMI", false);
+        ModelApplication.reloadchenmiTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back on, the 39 minutes already played do not count: the lock waits a full 40 minutes.
+        SharePreferenceUtil.saveBoolean("KEY_CHENMI", true);
+        ModelApplication.reloadchenmiTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ParentChenmActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
 }
